The baggage limits the extractor enforces (at most 10 items, values shorter than 256 characters) are fixed constants, so every extractor in the program applies exactly the same caps. Some deployments need more room for context values, and others want tighter caps or no baggage at all. Right now the only way to get that is to change the class. The extractor should accept its own item-count and value-length limits when it is built. The current defaults stay for existing callers, and limits that make no sense are rejected immediately.

Today the extractor reads two private static constants, MAX_BAGGAGE_ITEMS = 10 and MAX_BAGGAGE_ITEM_LENGTH = 256. extractContext passes them straight into getAndValidateBaggage. That method already takes maxItems and maxBaggageLength as parameters, so the filtering logic is parameterised. Only the caller pins the values. The constructor is an empty package-private no-argument constructor with no state at all. The limits therefore cannot vary between instances, and the tracer that builds an extractor with new Extractor() has nothing to pass even if it wanted to.

The smallest change that fits this structure is to give the extractor two final instance fields for the limits. A second constructor sets them, and extractContext reads the fields instead of the constants. The no-argument constructor delegates with this(MAX_BAGGAGE_ITEMS, MAX_BAGGAGE_ITEM_LENGTH). The existing new Extractor() call then gets exactly the behaviour it gets now, and the constants keep their role as the documented defaults.

One alternative is to make the constants non-final statics or to add static setters. That would change the limits for every extractor in the process at once, and it would make the class order-dependent and awkward to test. A second alternative is to add limit parameters to extractContext. That would widen the public call surface and force the tracer's call to change. Constructor configuration keeps extractContext's signature untouched, and it matches how the class is already created once and held in a final field.

I keep the new constructor package-private, like the existing one. Construction is probably done only inside the package by the tracer. Exposing the limits to end users would then mean passing them through whatever builds the tracer, which is a follow-up outside this class.

The inputs need validation, because getAndValidateBaggage reacts strangely to some values. A negative maxItems makes baggageCount < maxItems false from the start and baggageCount == maxItems never true. Every baggage header would be silently skipped, and the loop would never break. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException for it.

For the length limit, the existing check is baggageItem.length() < maxBaggageLength. A limit of 1 therefore accepts only empty values, and 0 accepts nothing. I reject anything below 1 and keep the strict "shorter than" meaning. The field's Javadoc says so, matching the existing wording on the default constant, where 255 characters are accepted and 256 rejected.

A maxItems of 0 is legitimate: it means "take no baggage". Its side effect is worth stating. With both counts at 0, the first branch fails for every header and the else-if fires on whatever header is iterated first. By that point the carrier holds at least the trace header, so every successful extraction logs "Maximum baggage items reached. The rest will not be added." and returns an empty map. The result is correct and only the log is noisy. I document 0 as dropping all baggage and leave the loop alone, since changing its warning behaviour is outside this option.

Two examples. Suppose a carrier holds a valid "tableau-trace-id" plus twelve "tableau-ctx-" headers with short values. The default extractor keeps 10 of them now and still keeps 10 after the change. An extractor built with limits (3, 256) keeps 3, chosen by map iteration order as the existing comment says. Now suppose one baggage value is 300 characters long. Today it is always rejected with "Baggage item too long." The default extractor still rejects it, while one built with (10, 512) accepts it. Trace-id and depth validation do not touch these fields and behave as before.

Several comments need updating. The line above the constants says they "are max limits"; it now has to call them defaults, with the limits in use coming from the instance. The class Javadoc should mention that baggage is capped by count and length and that both caps can be set per instance. The no-argument constructor's Javadoc should state the defaults it applies.

A test should pin down five things. The no-argument extractor still keeps exactly 10 items and rejects a 256-character value while accepting 255. A custom count limit truncates at that count. A custom length limit moves the accept/reject boundary to limit-1 versus limit. A count of 0 yields an empty baggage map while the context itself is still returned. Negative counts and lengths below 1 throw IllegalArgumentException at construction rather than at extraction time.

@@ -12,26 +12,58 @@
 /**
  * Rebuilds a context from carrier headers: "tableau-trace-id" as "<traceId>:<sponsorId>:<flag>",
  * an optional "tableau-extra-depth", and baggage under "tableau-ctx-". Any validation failure
- * yields an empty Optional.
+ * yields an empty Optional. Baggage is capped by item count and value length; both caps default
+ * to the constants below and can be set per instance when constructing the extractor.
  */
 public class Extractor
 {
-    // These are max limits for baggage item count and baggage item length. 
-    // Baggage items that exceed the limits set here are not added.
+    // These are the default limits for baggage item count and baggage item length.
+    // Baggage items that exceed the limits of an instance are not added.
     private static final int MAX_BAGGAGE_ITEMS = 10;
     /**
-     * Values must be shorter than this: 255 characters are accepted, 256 rejected.
+     * Default length limit. Values must be shorter than this: 255 characters are accepted, 256 rejected.
      */
     private static final int MAX_BAGGAGE_ITEM_LENGTH = 256;
 
     private final Logger m_logger = LoggerFactory.getLogger( this.getClass() );
 
     /**
-     * Construct a new Extractor object
+     * Maximum number of baggage items kept from one carrier.
+     */
+    private final int m_maxBaggageItems;
+
+    /**
+     * Baggage values must be shorter than this many characters.
+     */
+    private final int m_maxBaggageItemLength;
+
+    /**
+     * Construct a new Extractor object with the default baggage limits
+     * (10 items, values shorter than 256 characters).
      */
     Extractor()
     {
-
+        this(MAX_BAGGAGE_ITEMS, MAX_BAGGAGE_ITEM_LENGTH);
+    }
+
+    /**
+     * Construct a new Extractor object with custom baggage limits.
+     * @param maxBaggageItems Maximum number of baggage items kept from one carrier. 0 drops all baggage.
+     * @param maxBaggageItemLength Baggage values must be shorter than this many characters.
+     * @throws IllegalArgumentException if maxBaggageItems is negative or maxBaggageItemLength is less than 1.
+     */
+    Extractor(final int maxBaggageItems, final int maxBaggageItemLength)
+    {
+        if(maxBaggageItems < 0)
+        {
+            throw new IllegalArgumentException("maxBaggageItems must not be negative. Received: " + maxBaggageItems);
+        }
+        if(maxBaggageItemLength < 1)
+        {
+            throw new IllegalArgumentException("maxBaggageItemLength must be at least 1. Received: " + maxBaggageItemLength);
+        }
+        m_maxBaggageItems = maxBaggageItems;
+        m_maxBaggageItemLength = maxBaggageItemLength;
     }
 
     /**
@@ -71,8 +103,8 @@
 
         // Carrier attributes are a Map<String,List<String>>, so we send a Map<String,String> to facilitate.
         Map<String, String> baggage = getAndValidateBaggage(headers,
-                                                            MAX_BAGGAGE_ITEMS,
-                                                            MAX_BAGGAGE_ITEM_LENGTH);
+                                                            m_maxBaggageItems,
+                                                            m_maxBaggageItemLength);
 
         // Peel off the trace id, sponsor id
         return Optional.of(new ActivityContext("tableau-" + traceId.get(0),
